The font copying helper only ever copies a label font into the font directory when no file of that name exists there. An install that already holds the fonts therefore keeps them for good. That includes a zero-byte file left by an interrupted copy, and older fonts after an app update ships new ones. Callers need a way to ask for all font files to be replaced. An empty font file should count as missing, even in the usual call. Callers should also be told how many fonts were actually copied. The existing two-argument call must keep working.

Today saveFontFiles reads the names in the font_file string array and builds "<name>.ttf" inside dir for each one. If that file exists it moves on; otherwise it looks up the raw resource by name and hands it to copyRawFile in the cablelabel Common class. The only test is dstFile.exists(). Once a file of the right name is there, its contents never matter again, and nothing from outside can ask for a fresh copy.

That causes two real gaps. First, a copy that was cut short can leave a zero-length file behind. On every later start it still passes the exists() test, so the label font stays broken until the app data is cleared. Second, when a new build carries changed font resources, devices that ran an older build keep the old files, because the names have not changed. The method returns void, so a caller cannot tell whether anything was copied at all.

I want an overwrite switch and a count of copied files. The main activity calls saveFontFiles(this, Common.FONTPATH) as a statement, so the two-argument form has to stay. I keep it as a thin method that forwards to a new three-argument form with overwrite set to false. The new form returns an int, the number of files copied. The old one stays void, so its signature does not change for anyone compiled against it.

I could have added a separate method that wipes the font directory before the normal copy. That would delete anything else a caller keeps there, and it would need a second pass over the array. Putting the decision inside the existing loop keeps a single walk over font_file and touches only the files the method itself owns.

Inside the loop, an existing file is now skipped only when overwrite is false and dstFile.length() is greater than zero. In every other case the existing file is deleted first and then copied from the resource. I delete rather than rely on the copy to truncate, because copyRawFile probably opens a plain output stream, but that still has to be checked. Deleting first means a longer old file can never leave stray bytes behind when the delete succeeds. Each pass that reaches copyRawFile adds one to the counter, and the counter is returned after the loop.

Two examples show the change. Suppose dir holds a zero-byte file for one font and a full file for another. Today both are skipped and the first stays empty. With the new lines, the two-argument call deletes and recopies the empty one, leaves the full one, and the three-argument form would report 1. Now call saveFontFiles(context, dir, true) on that same directory. Today there is no such call. With the new lines both files are deleted and copied again, and it returns 2.

The one change the existing caller will notice is the treatment of empty files, which the javadoc of the two-argument method now states. Nothing else changes for it: directories are still created with mkdirs, and non-empty files are still left alone. The resource lookup through getIdentifier is untouched. A name with no matching raw resource still reaches copyRawFile with id 0, exactly as today. If delete fails on an existing file, the copy still runs and writes over that path, which the present code never does because it skips every existing file.

A test should pin down four things. A missing file is copied and counted. A non-empty file is kept and not counted when overwrite is false. A zero-length file is replaced in both modes. With overwrite true, every name in font_file is rewritten and the return value equals the array length.

@@ -51,18 +51,39 @@
 
     /**
      * Copies the label fonts (raw resources named in the array font_file) into dir as
-     * "<name>.ttf", leaving files that are already there.
+     * "<name>.ttf", leaving files that are already there unless they are empty.
      */
     public static void saveFontFiles(Context context, String dir) {
+        saveFontFiles(context, dir, false);
+    }
+
+    /**
+     * Copies the label fonts (raw resources named in the array font_file) into dir as
+     * "<name>.ttf". An existing file is kept unless it is empty or overwrite is true, in
+     * which case it is deleted and copied afresh from the resources, for instance after an
+     * update brought newer fonts.
+     *
+     * @param context   context whose resources hold the fonts
+     * @param dir       directory receiving the font files
+     * @param overwrite true to replace font files that are already there
+     * @return the number of font files copied
+     */
+    public static int saveFontFiles(Context context, String dir, boolean overwrite) {
         Resources res = context.getResources();
         new File(dir).mkdirs();
+        int copied = 0;
         for (String name : res.getStringArray(R.array.font_file)) {
             File dstFile = new File(dir, name + ".ttf");
             if (dstFile.exists()) {
-                continue;
+                if (!overwrite && dstFile.length() > 0) {
+                    continue;
+                }
+                dstFile.delete();
             }
             int id = res.getIdentifier(name, "raw", context.getPackageName());
             com.obvovan.ptouch.cablelabel.Common.copyRawFile(context, id, dstFile.getPath());
+            copied++;
         }
+        return copied;
     }
 }
